The claim-all button in the coupon dialog says nothing about how many coupons are left to claim. It also turns grey with "已全部领取" only after a single claim succeeds, so a dialog that opens with every coupon already received still offers an active button, and tapping it only produces a toast.

Please show the number of unclaimed coupons after the button's usual text, correct from the moment the dialog opens and after each successful single claim. When nothing is left, the button should be disabled and grey with "已全部领取", including on opening. Claiming itself should work as before.

The claim-all button, `tvReceive`, changes its look in only one place today: the branch of the reply handler that deals with a successful single claim. That branch sets `isReceived` on the requested row, notifies the adapter, filters `mAdapter.data` for unreceived rows, and disables and greys the button if the filter comes back empty. Nothing else in that branch tells the user how far along they are, and the number of rows left, which the filter has just produced, is thrown away.

The second gap is at opening time. `initView` sets the subtitle and passes `list` to the adapter, but it does not look at whether the rows are already received. If they all are, the button keeps its ordinary look until the user taps it. The click handler then collects an empty list of ids and shows "已全部领取成功". The user has to tap to learn something that the dialog knew when it was built.

Both gaps have the same cause: the state of the button is derived from the rows, but it is derived only on one event. So I want one function that computes the button's state from the rows, called wherever that state can have changed. In this class that means once after `setList` and once after a row is marked received. A successful claim-all dismisses the dialog, so the button needs no refresh there.

For the number, I could keep a counter that starts at the count of unreceived rows and goes down by one on each success. I prefer to count the rows each time. The click guard blocks only quick repeats, so the same row could probably be requested twice and answered with success twice. A counter would then drop by two for one coupon, whereas counting `isReceived` flags gives the same answer however often a row is marked. The list in a dialog is short, and the present code already scans it after each single claim, so the cost does not change.

The text needs some care. The button's normal wording is not set in the Kotlin lines that I am touching, so it probably comes from the layout. I do not want to copy that wording into this class, where the two could drift apart. Instead I read `tvReceive.text` once in `initView`, before the first refresh, and keep it in `receiveLabel`. Each refresh builds the text from that label, so the suffix cannot pile up as "(3)(2)". Reading the label in `initView` also suits a rebuilt dialog, because a newly inflated button should start with the layout's wording again.

Take a dialog with three coupons, none of them received, and call the button's normal text L. At present it opens showing L, and after row 1 is claimed it still shows L, because the filter returns two rows and the `isEmpty` check fails. With the change it opens showing L(3), and the claim of row 1 turns that into L(2). After the other two rows are claimed, the count is 0 and the button becomes disabled and grey with "已全部领取", exactly as it does today at that point.

Now take a dialog with two coupons whose `isReceived` is already true. Today the button opens enabled with the text L, and a tap leads to the toast "已全部领取成功". With the change, the refresh in `initView` finds 0 remaining, so the button opens disabled and grey. A disabled view does not run its click listener, so that toast no longer appears in this case. This is the one behaviour that disappears, and the greyed button gives the same information earlier.

I keep the empty check in the click handler all the same. It becomes a fallback, but it is cheap, and it stops an empty id list from being sent if a row is ever marked from somewhere else without a refresh. The handler and the button should agree on which rows count as unclaimed, so both take them from one helper, `unReceivedCoupons`. The handler still maps those rows to `activityId` and queues -1 before its request, so the ids sent stay the same.

The button never needs to be enabled again, because in these lines a row only goes from unreceived to received. The refresh therefore sets `isEnabled` only in the finished case and leaves the background alone otherwise. The constructor is not affected either, so `NavigationActivity`, which builds the dialog from a list and calls `showNow`, compiles and behaves as before. What still has to be checked is whether the longer text fits the button's width, and whether any existing test compares the button's text exactly.

A test should open the dialog with a mix of received and unreceived coupons and check that the suffix counts only the unreceived ones. It should then answer one single claim with success and expect the number to fall by one, and answer another with an error and expect the number to stay. A last case should open the dialog with every coupon received and expect a disabled button with "已全部领取" before any tap.

@@ -5,7 +5,9 @@
  * rebuilt. Each click adds a marker to pendingRequests before it calls the view model. The
  * observer of getReceiveData takes one marker for each non-loading result, so it counts on replies
  * arriving in the order the requests were sent. A successful single claim marks that row, and a
- * successful claim-all closes the dialog.
+ * successful claim-all closes the dialog. The claim-all button shows how many rows are still
+ * unclaimed; it is refreshed when the list is filled and after each successful single claim, and
+ * it is disabled once no row is left.
  */
 package com.user.wisdomOral.widget
 
@@ -44,6 +46,9 @@
     // Each request sent and not yet answered, oldest first: -1 for "receive all", otherwise the
     // index of the single coupon requested
     private val pendingRequests = ArrayDeque<Int>()
+
+    // The claim-all button's own text, without the count that updateReceiveButton puts after it
+    private var receiveLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +103,32 @@
                     else -> {
                         mAdapter.data[requested].isReceived = true
                         mAdapter.notifyItemChanged(requested)
-                        // Scans the whole adapter list again, so rows claimed earlier also count.
-                        val unReceivedList = mAdapter.data.filter { !it.isReceived }
-                        if (unReceivedList.isEmpty()) {
-                            binding.tvReceive.apply {
-                                isEnabled = false
-                                text = "已全部领取"
-                                setBackgroundResource(R.drawable.bg_grey_15_r14)
-                            }
-                        }
+                        updateReceiveButton()
                     }
                 }
+            }
+        }
+    }
+
+    // The rows not yet marked received, in list order.
+    private fun unReceivedCoupons(): List<Coupon> = mAdapter.data.filterNot { it.isReceived }
+
+    /**
+     * Shows on the claim-all button how many rows are still unclaimed, or disables and greys the
+     * button when none is left.
+     */
+    private fun updateReceiveButton() {
+        // Scans the whole adapter list each time, so rows claimed earlier also count and a row
+        // answered twice is not counted twice.
+        val remaining = unReceivedCoupons().size
+        binding.tvReceive.apply {
+            if (remaining > 0) {
+                // Built from the stored label, so the counts of earlier updates do not pile up.
+                text = "$receiveLabel($remaining)"
+            } else {
+                isEnabled = false
+                text = "已全部领取"
+                setBackgroundResource(R.drawable.bg_grey_15_r14)
             }
         }
     }
@@ -119,6 +139,9 @@
         }
         binding.tvSubTitle.text = list[0].couponDesc
         mAdapter.setList(list)
+        // Read before the first update, while the button still has its original text.
+        receiveLabel = binding.tvReceive.text.toString()
+        updateReceiveButton()
         mAdapter.addChildClickViewIds(R.id.tv_get)
         binding.recycler.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -144,7 +167,7 @@
                 it.setLongTag(current)
                 it as TextView
                 // Sends the ids of the rows that are not yet marked received.
-                val unReceivedList = mAdapter.data.filterNot { it.isReceived }.map { it.activityId }
+                val unReceivedList = unReceivedCoupons().map { it.activityId }
                 if (unReceivedList.isEmpty()) {
                     showFragmentToast("已全部领取成功")
                 } else {
